Every swatch cell always shows its item's index as a text label, and a page has no way to turn that off. Some colour pickers want plain swatches with only the check mark showing selection. This should be optional, while existing pages keep showing labels as they do today.

Today onBindViewHolder always writes Integer.toString(index) into labelView, in both the null-colour and the coloured branch. The only per-item differences are the fill and the diagonal line. The label's text colour is then tuned in every selection branch. Nothing in the adapter lets a page ask for bare swatches, so any page that wants them has to live with the numbers.

I want to add a flag that is fixed when the adapter is built, in the same way as selectedColor and the resolved theme colours. The existing three-argument constructor stays and delegates to a new four-argument one with true. SwatchPageFragment probably builds the adapter with the current signature, so it keeps compiling and keeps its labels. The new flag is a public final field named showIndexLabels, next to the others. That way a holder or the fragment can read it the same way they read selectedColor. I prefer this to clearing the label text when the flag is off. Empty text would still leave the colour-state-list setup running against an empty label, and the intent would be less clear than a visibility switch.

Visibility has to be set on every bind, not only when hiding. Cells are recycled, so a holder's state must never leak between binds, and setting it unconditionally before the colour branches covers both the null and the coloured item. I use View.INVISIBLE rather than GONE. The label most likely sits over the swatch frame, and I do not want the cell's measured size to change depending on the flag. Selection still works through itemView.setSelected and checkIcon. The text colour calls stay harmless on a hidden view. The comment above the branches says they label the cell with the index, so it needs a note that the label can now be hidden.

A test should bind position 0 of an item with index 3 and colour null. With the three-argument constructor the label reads "3" and is VISIBLE, exactly as now. With showIndexLabels false it still holds "3" but is INVISIBLE, and a selected null item still shows the check mark tinted with selectedIconColor.

@@ -52,8 +52,19 @@
     @ColorInt public final int selectedTextColor;
     @ColorInt public final int selectedIconColor;
 
+    /**
+     * Whether each cell shows its item's index as a label. When false the label stays laid out
+     * but invisible, so cells keep their size and selection is shown by the check mark alone.
+     */
+    public final boolean showIndexLabels;
+
     public SwatchAdapter(SwatchPageFragment fragment, ArrayList items, Integer selectedColor) {
+        this(fragment, items, selectedColor, true);
+    }
+
+    public SwatchAdapter(SwatchPageFragment fragment, ArrayList items, Integer selectedColor, boolean showIndexLabels) {
         this.fragment = fragment;
+        this.showIndexLabels = showIndexLabels;
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.selectedColor = selectedColor;
 
@@ -102,7 +113,9 @@
         FrameLayoutWithDiagonalLine swatchFrame = viewHolder.swatchFrame;
         TextView labelView = viewHolder.labelView;
         // Both branches label the cell with the item's index, not its colour; only the fill and
-        // the diagonal line differ.
+        // the diagonal line differ. The label is hidden, not removed, when showIndexLabels is
+        // false, and its visibility is set on every bind because cells are recycled.
+        labelView.setVisibility(showIndexLabels ? View.VISIBLE : View.INVISIBLE);
         if (color == null) {
             int twoDp = ThemeHelper.TWO_DP;
             swatchFrame.setBackgroundColor(
